The presentation tests pin down only the narrowest cases. The colour check covers the palette copies and only the "(2)" copy, so nothing holds later copies to the strong dark purple rule. The skip-log check never shows that the file is held back until the battle ends, and it reads the text only after exactly eleven skips, so a fixed or stale count would pass. The paint check stops once the flag is off and never shows that the next painted frame turns it back on and is drawn again. Extend these cases.

The test class checks three presentation parts, and each check stops at its first happy case. The header comment promises more than that. The colour test's name says ColorPicker takes the palette for one copy and makes a strong dark colour for "other copies". SkipLogger writes its file "at battle end". PaintDispatcher sets BotState.enabled "at each paint end". Each of those claims is only partly held by the assertions below it.

In the colour test, the plain name and the "(1)" copy must map exactly to the palette colour, Color.getHSBColor(262f / 360, 0.9f, 0.2f). After that, one name, "app.gun.TeamRobot (2)", is drawn twenty times. Each draw must have a hue between 255 and 285 degrees, saturation of at least 0.72 and brightness of at most 0.41, and at least one draw must differ from the palette. "(3)" and every later copy are never looked at. So a picker that generated a colour only for index 2 and fell back to the palette for index 3 or 10 would pass. So would one that lost the purple band above two copies. The test name speaks of other copies, plural. I want that plural to be checked.

I move the twenty-draw loop into a helper that takes the name and the palette colour. It keeps the same three assertions with the same bounds, and it puts the name into every message so a failure shows which copy broke. The test then runs it for "(2)", "(3)" and "(10)". I pick "(10)" on purpose because it has two digits, so a parser that reads only the last character before the bracket would be caught. The bounds stay at 255 to 285, 0.72 and 0.41, and the comment about rounding through RGB moves with them. No check is loosened. The final "generated" assertion now has a message too. Today a failure for "(3)" cannot happen at all; after the change, a palette colour for "(3)" would fail the "generated" assertion for that name.

I also thought about checking that generated colours differ from one draw to the next. The current test only demands that one draw in twenty differs from the palette, and I do not know how the generator spreads its values. Demanding distinct draws could fail on a correct picker, so I leave it out.

The skip-logger test has a bigger gap. It loops over 10 and 11, builds a fresh SkipLogger for each, feeds it that many onSkippedTurn calls, calls onBattleEnded, and then checks that the file exists only for 11. After the loop it reads the file once and checks that it starts with "Skipped 11 turns in total". Three things are left open.

First, nothing checks that the file is absent before onBattleEnded. A logger that wrote on the eleventh skip, or rewrote the file on every skip past ten, would pass, even though the header says the file is written at battle end.

Second, the text is read only for eleven skips. A logger that wrote "Skipped 11" as a constant, or that kept its count in a static shared between instances, would also pass.

Third, a battle with no skips at all is never run.

So the counts become 0, 10, 11 and 25. Before each run the file is deleted with Files.deleteIfExists, which the already imported Files class provides. Without that, the file left by the 11 run would make the 25 run's existence check trivially true. Worse, the new "not yet written" check would fail on a leftover from the previous run rather than on anything the logger did. Deleting first also means the order of the counts no longer matters.

After the skips and before onBattleEnded, the loop asserts that the file does not exist. After the battle ends, it keeps the old assertEquals on existence. When the count is above ten, it reads the file and checks that it starts with "Skipped " plus the count plus " turns in total". For 11 this is exactly today's check, now inside the loop. For 25 it asks for "Skipped 25 turns in total", which a constant or a carried-over count would not produce. For 0 and 10 nothing is written, and the existence assertion says so.

I am inferring that the number in that sentence is the battle's own skip count. The phrase "in total" and the 11 in today's text point that way, so I treat it as the intended behaviour and let the test hold it.

The container and peer setup stays as it is. Files.deleteIfExists works on the path directly and does not go through the robot's stream. The finally block still resets ContainerBase.instance and RobotPeerHolder.instance.peer. The loop comment "Ten skips write nothing; eleven write the file" becomes a broader statement covering every count in the loop.

The paint test draws one frame onto a 64 x 64 ARGB image. It checks that the flag is on and counts the non-zero pixels, requiring more than 20. It then calls onPaintEnd once more with no onPaint and checks that the flag is off. That proves the flag can go off. It does not prove the flag is set again "at each paint end", or that the painter keeps drawing after a frame without paint. A dispatcher that latched off, or that dropped its listeners after the first frame, would pass.

I add a second painted frame on a fresh image, with onPaint on its graphics and then onPaintEnd. The flag must be back on, and the second image must again show more than 20 drawn pixels. ShotSource here is a lambda that builds a new iterator on every call, so the path is available each frame and the painter has something to draw. Because the pixel count is now needed twice, I move it into a small helper that returns the count of non-zero pixels. Its comment about a fresh ARGB image being all zero goes with it. The "more than 20" threshold stays at the call sites.

I do not require the two frames to match pixel for pixel. TrajectoryPainter gets a TimeSource, and what it draws may well depend on time. A strict match could tie the test to details it should not care about.

BotState.enabled is a static field. Today the test leaves it false when it finishes. The new frame would leave it true, so I end with one more onPaintEnd without paint and assert false again. That leaves the static where it was before. It also checks the off switch a second time after the flag had been turned back on, not only after the first frame.

Finally, the file's header comment is reworded so that it matches what the three tests now hold: later copies get generated colours, the skip file is written at battle end and never before with that battle's count, and the flag goes on and off as frames come. Nothing outside this test class changes. It adds no imports, and every stub and registration call keeps the form already used in the file.

@@ -1,7 +1,8 @@
 /*
- * Checks three presentation parts. ColorPicker's colour is derived from a robot's name, and
- * SkipLogger writes its output file at battle end. PaintDispatcher passes a frame to
- * TrajectoryPainter and sets BotState.enabled at each paint end.
+ * Checks three presentation parts. ColorPicker's colour is derived from a robot's name, for the
+ * first copies and for every later copy. SkipLogger writes its output file at battle end and
+ * never before, with the battle's own skip count. PaintDispatcher passes each frame to
+ * TrajectoryPainter and sets BotState.enabled at each paint end, on and off again as frames come.
  */
 package app.gun;
 
@@ -35,6 +36,20 @@
         return Color.RGBtoHSB(picked[0].getRed(), picked[0].getGreen(), picked[0].getBlue(), null);
     }
 
+    private static void assertGeneratedColor(String name, Color palette) {
+        // A generated colour is drawn twenty times, and at least one draw must differ from the
+        // palette colour. The bounds of 0.72 and 0.41 leave room beyond 75% and 40% for
+        // rounding through RGB.
+        boolean generated = false;
+        for (int i = 0; i < 20; i++) {
+            float[] hsb = colorOf(name);
+            assertTrue(hsb[0] * 360 >= 255 && hsb[0] * 360 <= 285, name + " purple hue " + hsb[0] * 360);
+            assertTrue(hsb[1] >= 0.72f && hsb[2] <= 0.41f, name + " strong and dark " + hsb[1] + " " + hsb[2]);
+            generated |= palette.getRGB() != Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]);
+        }
+        assertTrue(generated, name + " generated");
+    }
+
     @Test
     void colorPickerTakesThePaletteForOneCopyAndMakesAStrongDarkColorForOtherCopies() {
         Color palette = Color.getHSBColor(262f / 360, 0.9f, 0.2f);
@@ -43,18 +58,11 @@
             float[] hsb = colorOf(name);
             assertEquals(palette.getRGB(), Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]), name);
         }
-        // Past the palette's end ("(2)"): a generated purple, saturation >= 75%, brightness <= 40%.
-        boolean generated = false;
-        // The "(2)" copy's colour is generated, so it is drawn twenty times, and at least one draw
-        // must differ from the palette colour. The bounds of 0.72 and 0.41 leave room beyond 75%
-        // and 40% for rounding through RGB.
-        for (int i = 0; i < 20; i++) {
-            float[] hsb = colorOf("app.gun.TeamRobot (2)");
-            assertTrue(hsb[0] * 360 >= 255 && hsb[0] * 360 <= 285, "purple hue " + hsb[0] * 360);
-            assertTrue(hsb[1] >= 0.72f && hsb[2] <= 0.41f, "strong and dark " + hsb[1] + " " + hsb[2]);
-            generated |= palette.getRGB() != Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]);
+        // Past the palette's end ("(2)" and every later copy, two-digit ones included): a
+        // generated purple, saturation >= 75%, brightness <= 40%.
+        for (String name : new String[] { "app.gun.TeamRobot (2)", "app.gun.TeamRobot (3)", "app.gun.TeamRobot (10)" }) {
+            assertGeneratedColor(name, palette);
         }
-        assertTrue(generated);
     }
 
     @Test
@@ -77,21 +85,39 @@
             }
         };
         try {
-            // Ten skips write nothing; eleven write the file.
-            for (int skips : new int[] { 10, 11 }) {
+            // Up to ten skips write nothing; eleven and more write the file once the battle ends,
+            // and its text reports that battle's own count. Each run starts without the file.
+            for (int skips : new int[] { 0, 10, 11, 25 }) {
+                Files.deleteIfExists(file.toPath());
                 SkipLogger logger = new SkipLogger(stub(BattleView.class, Collections.emptyMap()));
                 for (int i = 0; i < skips; i++) {
                     logger.onSkippedTurn(null);
                 }
+                // Nothing is written while the battle is still running.
+                assertFalse(file.exists(), skips + " skips before the battle end");
                 logger.onBattleEnded(null);
                 assertEquals(skips > 10, file.exists(), skips + " skips");
+                if (skips > 10) {
+                    String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                    assertTrue(text.startsWith("Skipped " + skips + " turns in total"), skips + " skips text");
+                }
             }
-            assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("Skipped 11 turns in total"));
         } finally {
             // Both statics are reset so that later tests do not reuse this peer or container.
             ContainerBase.instance = null;
             RobotPeerHolder.instance.peer = null;
         }
+    }
+
+    private static int drawnPixels(BufferedImage image) {
+        // A fresh ARGB image is all 0, so each non-zero pixel was drawn.
+        int drawn = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                drawn += image.getRGB(x, y) != 0 ? 1 : 0;
+            }
+        }
+        return drawn;
     }
 
     @Test
@@ -111,17 +137,21 @@
         dispatcher.onPaint(g);
         dispatcher.onPaintEnd();
         assertTrue(BotState.enabled);
-        int drawn = 0;
-        // A fresh ARGB image is all 0, so each non-zero pixel was drawn; more than 20 are
-        // required.
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 64; y++) {
-                drawn += image.getRGB(x, y) != 0 ? 1 : 0;
-            }
-        }
+        // More than 20 drawn pixels are required.
+        int drawn = drawnPixels(image);
         assertTrue(drawn > 20, drawn + " pixels drawn");
         // A second onPaintEnd with no onPaint before it switches the flag off.
         dispatcher.onPaintEnd();
         assertFalse(BotState.enabled);
+        // The next frame with paint switches the flag back on and reaches TrajectoryPainter again.
+        BufferedImage next = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+        dispatcher.onPaint(next.createGraphics());
+        dispatcher.onPaintEnd();
+        assertTrue(BotState.enabled);
+        int redrawn = drawnPixels(next);
+        assertTrue(redrawn > 20, redrawn + " pixels drawn again");
+        // A paint end without paint switches it off again, leaving the flag as this test found it.
+        dispatcher.onPaintEnd();
+        assertFalse(BotState.enabled);
     }
 }
